The MatchMe card reports mini-card and expanded-card clicks to tracking with a single fixed event name each, so analytics cannot tell whether a click came from an eligible user, a matched one, or someone whose match was rated yes or no. We want each click also reported in a status-specific form. The existing events must keep firing unchanged so current reports stay valid.

Today onMiniCardClicked sends only "_baseprofileview_MatchMeMiniCard_Clicked" and onExpandedCardClicked sends only "_baseprofileview_MatchMeExpandedCard_Clicked" before possibly starting the purchase flow. The card always knows its StatusType, and that status decides the title, the text and whether a click buys anything. Yet none of it reaches tracking. Whether an expanded click on an ELIGIBLE card (which opens the purchase) converts differently from a click on a RATEDNO card (which does nothing) cannot be measured from the events the card emits now.

I don't want to rename the existing events or append the status to them, because dashboards and server-side reports probably rely on those exact strings. The card keeps the current calls exactly as they are and adds a second trackView call after each, with the same base name plus an underscore and a status name. One could simply concatenate status or status.name(), but that ties the event names to the Java enum constants. Renaming a constant would then quietly change the analytics data. The card gets a small private helper that switches on status and returns explicit camel-cased names: "Eligible", "NotEligible", "Matched", "RatedNo" and "RatedYes". A default branch returns "Unknown", so a StatusType value added later still produces an event instead of breaking a click handler.

The helper reads status through a switch just like getTitle, getExpandedText and shouldShowLearnMore. A null status therefore throws NullPointerException here too. The field comment lists the readers of status and describes this null behaviour, so it has to name the new helper as well, or it becomes incomplete. The order inside onExpandedCardClicked matters: both tracking calls happen before the shouldShowLearnMore check, so an ELIGIBLE click records both events even if the purchase flow then navigates away. Nothing about titles, expanded text, learn-more visibility or the purchase condition changes.

Two examples. Expanding a RATEDYES card today records only "_baseprofileview_MatchMeExpandedCard_Clicked" and does nothing else. With the new lines it records that event and then "_baseprofileview_MatchMeExpandedCard_Clicked_RatedYes", and there is still no purchase. Tapping the mini card of a NOTELIGIBLE card today records "_baseprofileview_MatchMeMiniCard_Clicked". Afterwards it also records "_baseprofileview_MatchMeMiniCard_Clicked_NotEligible". Expanding a NOTELIGIBLE card would still throw from getExpandedText, but the click handlers themselves don't touch that path.

A test should build a MatchMeCard for each StatusType, invoke both click handlers, and check the exact sequence of trackView arguments: the unchanged base event first, then the suffixed one with the expected name. For ELIGIBLE it should also confirm that the purchase start still happens after both events, and for every other status that it does not.

@@ -21,8 +21,8 @@
 public class MatchMeCard extends ProfileAddonCard {
 
     /**
-     * Set once in the constructor and read by getTitle, getExpandedText and shouldShowLearnMore; a
-     * null value makes each of those switches throw NullPointerException.
+     * Set once in the constructor and read by getTitle, getExpandedText, shouldShowLearnMore and
+     * getTrackingStatusName; a null value makes each of those switches throw NullPointerException.
      */
     private StatusType status;
 
@@ -82,14 +82,35 @@
         return appended;
     }
 
+    // Stable per-status names appended to the click events, kept independent of the enum constant
+    // names so renaming a StatusType value does not change the reported events.
+    private String getTrackingStatusName() {
+        switch (status) {
+            case ELIGIBLE:
+                return "Eligible";
+            case NOTELIGIBLE:
+                return "NotEligible";
+            case MATCHED:
+                return "Matched";
+            case RATEDNO:
+                return "RatedNo";
+            case RATEDYES:
+                return "RatedYes";
+            default:
+                return "Unknown";
+        }
+    }
+
     @Override
     protected void onMiniCardClicked() {
         TrackingManager.trackView("_baseprofileview_MatchMeMiniCard_Clicked");
+        TrackingManager.trackView("_baseprofileview_MatchMeMiniCard_Clicked_" + getTrackingStatusName());
     }
 
     @Override
     protected void onExpandedCardClicked() {
         TrackingManager.trackView("_baseprofileview_MatchMeExpandedCard_Clicked");
+        TrackingManager.trackView("_baseprofileview_MatchMeExpandedCard_Clicked_" + getTrackingStatusName());
         // Only ELIGIBLE opens the purchase flow; for every other status the click only records the
         // tracking view.
         if(shouldShowLearnMore()){
